Four callbacks of the home screen view take very general results: base, int, base data and integer data. None of them tells the view which part of the screen the result belongs to, so a view cannot tell a coupon answer from a phone binding answer when both arrive in the same general type. The presenter should be able to state the part of the screen when it delivers one of these four results, and a view should be able to react to it. Existing views and presenter calls must keep compiling and behave as they do now.

The contract works well where a result type is specific. A GetVipLeverResult can only mean the VIP level, so showVipLevel needs nothing but the result. The general types are different. The comment on showBaseResult says outright that the type alone does not reveal which request it answers, and that the same holds for showBaseInt. The signatures of showBaseData and showIntegerData have the same shape: one general result and nothing that says where it came from. The ambiguity is therefore built into the contract, and no view can resolve it from the arguments alone.

The presenter is the side that probably knows the answer, since it starts the request and then hands the result over. MainPresenter is typed against MainView, so whatever it wants to tell the view has to fit through this interface. Today the knowledge is dropped at exactly that point. A view that cares would have to remember which request it triggered last, and that goes wrong as soon as two requests overlap and their answers come back in a different order.

I want a small fixed vocabulary for the parts of the screen, and the header comment already supplies it: VIP level, coupons, popups, props, fan lists, phone binding, service list, user info, rebate account and game list. A nested enum HomeSection with one constant for each of these ten keeps the words next to the callbacks that use them. A plain int beside the result would be shorter, but a bare number says nothing at the call site and lets any value through. The enum can be used in a switch and is checked by the compiler.

The other obvious route is a dedicated callback for every request that now ends in a general result. That would be the most precise, but I would have to know every such request, and each new one would add another method that all views must implement. Naming the part of the screen is coarser and much cheaper. It has a limit I accept: two requests from the same part that share a general type still look alike. The comment on showBaseResult should therefore say that the choice is narrowed to a part of the screen, and not promise that the exact request is known.

Compatibility decides the form of the new callbacks. MainActivity has one-argument methods for all four general results, and a further abstract method would break any class that implements MainView without it. So each general callback gets a companion of the same name that takes the result and a HomeSection, written as a default method that calls the one-argument version. The one-argument methods stay abstract with their present signatures, so present calls resolve as before; the differing number of arguments rules out ambiguity, even for a null result.

Take an IntegerDataResult that answers a coupon request. Under the present lines the presenter can only call showIntegerData(result), and the view receives the object and nothing else. Under the new lines it can call showIntegerData(result, HomeSection.COUPON). A view that overrides the two-argument method receives the same object together with COUPON. A view that does not override it ends up in showIntegerData(result) once, with the same object, just as it does now.

A BaseResult that answers a phone binding request goes the same way: showBaseResult(result, HomeSection.PHONE_BINDING) reaches an overriding view with the constant, and any other view through showBaseResult(result). Two details follow. The presenter must call one form or the other for a given answer, never both, or a view that relies on the forwarding would handle it twice. A result that fits none of the ten parts keeps going through the one-argument form, which is why I want no catch-all constant. The default bodies ignore the section, so a null there does no harm until an overriding view switches on it.

Default methods need a Java 8 source level, and on older Android devices the build has to desugar them. The build settings still have to be checked for that. The enum also becomes a member type of every class that implements MainView, so I prefer HomeSection to a bare Section, which is more likely to collide with a name such a class already uses. The header comment speaks of one callback per result type, so it has to mention the second form for the general results.

A test should pin the forwarding with a small recording view that implements only the one-argument methods: each of the four two-argument calls must reach its own counterpart exactly once, with the identical result object. That guards against a base int result landing in the integer data callback, an easy slip with such similar names. A second view that overrides a two-argument method should receive the constant it was given, and its one-argument method should stay untouched. Having the presenter pass sections is a separate step, and until then nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * View contract for a personal home screen, the largest here, with one callback per result type:
  * VIP level, coupons, popups, props, fan lists, phone binding, service list, user info, rebate
- * account, game list, and generic base, int and integer data results.
+ * account, game list, and generic base, int and integer data results. Each generic result also has
+ * a second callback that names the HomeSection it belongs to.
  */
 package app.contract;
 
@@ -28,6 +29,25 @@
  */
 public interface MainView extends IView {
 
+    /**
+     * Part of the home screen that a generic result belongs to. BaseResult, BaseIntResult,
+     * BaseDataResult and IntegerDataResult do not say this themselves, so the presenter can name
+     * the part when it delivers one of them. A result that fits no part goes through the callback
+     * without a section.
+     */
+    enum HomeSection {
+        VIP,
+        COUPON,
+        POPUP,
+        PROP,
+        FAN,
+        PHONE_BINDING,
+        SERVICE,
+        USER_INFO,
+        REBATE,
+        GAME
+    }
+
     void showVipLevel(GetVipLeverResult result);
 
     void showBatchGrantCoupon(BatchGrantCouponResult result);
@@ -41,6 +61,14 @@
     void showFanBindPhone(FanBindPhoneResult result);
 
     void showBaseData(BaseDataResult result);
+
+    /**
+     * Also names the part of the screen the result belongs to. A view that does not tell the parts
+     * apart gets the result through showBaseData without a section.
+     */
+    default void showBaseData(BaseDataResult result, HomeSection section) {
+        showBaseData(result);
+    }
 
     void showServiceList(ServiceListResult result);
 
@@ -69,12 +97,34 @@
      */
     void showIntegerData(IntegerDataResult result);
 
+    /**
+     * Also names the part of the screen; forwards to showIntegerData without a section by default.
+     */
+    default void showIntegerData(IntegerDataResult result, HomeSection section) {
+        showIntegerData(result);
+    }
+
 
     /**
      * BaseResult is generic, so the type alone does not reveal which request it answers; the same
-     * holds for showBaseInt below.
+     * holds for showBaseInt below. The forms that take a HomeSection narrow it down to a part of
+     * the screen, not to a single request.
      */
     void showBaseResult(BaseResult result);
 
+    /**
+     * Also names the part of the screen; forwards to showBaseResult without a section by default.
+     */
+    default void showBaseResult(BaseResult result, HomeSection section) {
+        showBaseResult(result);
+    }
+
     void showBaseInt(BaseIntResult result);
+
+    /**
+     * Also names the part of the screen; forwards to showBaseInt without a section by default.
+     */
+    default void showBaseInt(BaseIntResult result, HomeSection section) {
+        showBaseInt(result);
+    }
 }
